The account form repeats the same boilerplate in two places. Each of the three modes builds its bold heading line by hand, and each of the three save paths builds and starts its own worker thread. This makes it easy for one path to drift, for example by calling showProcessing after start(). The duplication should go, with no change to what the user sees or the order of screens.

In the constructor, every mode case builds a StringItem with a null label, Item.PLAIN appearance, Resources.boldFont and Item.LAYOUT_LEFT, then appends it. Only the text differs: "Change Password", "Change Name" or "Change Email". In commandAction, every successful save creates a Thread around an anonymous Runnable, calls this.app.showProcessing() and then t.start(). The comment above the save branch says that order matters: the progress screen has to be current before the worker can replace it with its own result screen. That guarantee now sits in three copies. A future mode, or a careless edit to one case, could swap the two calls and let the progress screen cover the result.

I want two small private helpers. One appends a bold heading from a given text. The other takes a Runnable and does the construct, show-processing, start sequence in that order. The ordering comment moves onto the helper, because that is where the rule will be enforced, and the comment in commandAction shrinks to a pointer to it. I considered going further, for example folding the whole per-mode field list into a table, or merging the three AccountService calls behind one dispatcher. But the fields and the service signatures really differ per mode, and that would hide more than it saves. The Runnables stay at the call sites so that each mode's service call and arguments remain readable where the mode is handled.

Behaviour must stay identical. The heading helper appends before the mode's fields, just as today, so the item order in each mode stays heading first, then the fields. For mode 17 the form still shows "Change Password" followed by the three password fields. For an unknown mode the switch still appends nothing, and the form keeps only its commands. The thread helper creates the Thread before showProcessing and starts it after, exactly as the inline code does. The anonymous Runnables still read the final fields app, mode and the text fields through the enclosing instance, so nothing about captured values changes. The alerts for mismatched passwords, special characters and empty fields are untouched. So is the Back path that goes to app.getProfileMenu().

Take mode 18 with "Ann" and "Lee". Today fieldsFilled returns true. The concatenation "AnnLee" passes Escaper.isPlainText. A thread is built, showProcessing runs, and the thread calls changeUserName(app, "Ann", "Lee", 18). After the refactor the same checks run, and runInBackground does the same three steps with the same call. For mode 17 with new "abc" and confirm "abd", passwordsMatch is false both before and after, and the mismatch alert shows without any thread.

OTAM only constructs the form through new AccountForm(this, mode), and the public constructor and commandAction signatures stay as they are, so no caller is affected. A test worth keeping would drive each mode's Save with valid input and assert that showProcessing is called before the service method runs. It would also check that each mode's form lists its heading text first, followed by its fields in the current order.

@@ -48,29 +48,20 @@
         this.emailField = new TextField("Email:", "", 50, TextField.EMAILADDR);
         switch (mode) {
             case 17: {
-                StringItem stringItem = new StringItem(null, "Change Password", Item.PLAIN);
-                stringItem.setFont(Resources.boldFont);
-                stringItem.setLayout(Item.LAYOUT_LEFT);
-                this.append(stringItem);
+                this.appendHeading("Change Password");
                 this.append(this.currentPasswordField);
                 this.append(this.newPasswordField);
                 this.append(this.confirmPasswordField);
                 break;
             }
             case 18: {
-                StringItem stringItem = new StringItem(null, "Change Name", Item.PLAIN);
-                stringItem.setFont(Resources.boldFont);
-                stringItem.setLayout(Item.LAYOUT_LEFT);
-                this.append(stringItem);
+                this.appendHeading("Change Name");
                 this.append(this.firstNameField);
                 this.append(this.lastNameField);
                 break;
             }
             case 19: {
-                StringItem stringItem = new StringItem(null, "Change Email", Item.PLAIN);
-                stringItem.setFont(Resources.boldFont);
-                stringItem.setLayout(Item.LAYOUT_LEFT);
-                this.append(stringItem);
+                this.appendHeading("Change Email");
                 this.append(this.emailField);
                 break;
             }
@@ -78,23 +69,38 @@
         this.setCommandListener(this);
     }
 
+    private void appendHeading(String text) {
+        StringItem stringItem = new StringItem(null, text, Item.PLAIN);
+        stringItem.setFont(Resources.boldFont);
+        stringItem.setLayout(Item.LAYOUT_LEFT);
+        this.append(stringItem);
+    }
+
+    /**
+     * Runs the given AccountService call on its own thread, off the event thread. showProcessing
+     * comes before start(), so the progress screen cannot cover a screen the worker has already
+     * shown.
+     */
+    private void runInBackground(Runnable work) {
+        Thread t = new Thread(work);
+        this.app.showProcessing();
+        t.start();
+    }
+
     @Override
     public final void commandAction(Command c, Displayable displayable) {
-        // Each save runs its AccountService call on its own thread, off the event thread.
-        // showProcessing comes before start(), so the progress screen cannot cover a screen the
-        // worker has already shown.
+        // Each save hands its AccountService call to runInBackground, which keeps it off the
+        // event thread and shows the progress screen first.
         if (c == this.saveCommand) {
             if (this.fieldsFilled()) {
                 switch (this.mode) {
                     case 17: {
                         if (this.passwordsMatch()) {
-                            Thread t = new Thread(new Runnable(){
+                            this.runInBackground(new Runnable(){
                                 public final void run() {
                                     AccountService.changePassword(app, currentPasswordField.getString(), newPasswordField.getString(), mode);
                                 }
                             });
-                            this.app.showProcessing();
-                            t.start();
                             break;
                         }
                         this.app.showAlert("New Password & Confirm New Password don't match.", AlertType.INFO, this);
@@ -105,13 +111,11 @@
                         // service separately.
                         String fullName = String.valueOf(this.firstNameField.getString()) + this.lastNameField.getString();
                         if (Escaper.isPlainText(fullName)) {
-                            Thread t = new Thread(new Runnable(){
+                            this.runInBackground(new Runnable(){
                                 public final void run() {
                                     AccountService.changeUserName(app, firstNameField.getString(), lastNameField.getString(), mode);
                                 }
                             });
-                            this.app.showProcessing();
-                            t.start();
                             break;
                         }
                         this.app.showAlert("No special characters allowed in First Name & Last Name.", AlertType.INFO, this);
@@ -119,13 +123,11 @@
                     }
                     // Beyond the field's EMAILADDR constraint, the email gets no character check.
                     case 19: {
-                        Thread t = new Thread(new Runnable(){
+                        this.runInBackground(new Runnable(){
                             public final void run() {
                                 AccountService.changeUserEmail(app, emailField.getString(), mode);
                             }
                         });
-                        this.app.showProcessing();
-                        t.start();
                         break;
                     }
                 }
